The tool grid keeps each entry's title in two places: once when the tile is added, and again as a string case in the tap handler that picks the screen to open. The icons sit in a third, separate list that only lines up with the titles by position. The strings all match today, but renaming or retyping one title in only one place makes that tile silently do nothing. An icon added without a title crashes the screen. Each tile should carry its own title, icon and target screen together, so the tiles and their targets cannot drift apart.

Right now `initView` fills `titlesList` and `imgesList` with separate `add` calls. Some of them come in interleaved pairs, and the first two titles are added before their two icons. A loop then merges the lists index by index into `ToolHomeobj` items. The tap listener ignores position for dispatch. It reads `mList.get(position).getTitles()` and switches on eight literal Chinese strings, each of which repeats a title typed earlier in the method.

That gives three ways for the tiles to go wrong. If a title is edited in the `add` call but not in its `case`, or the other way round, the tap falls to `default` and does nothing. No error is raised. If an icon is added without a title, the loop, which runs over `imgesList.size()` and reads `titlesList.get(i)`, throws IndexOutOfBoundsException while the screen is being built. The optional "增融计算器" entry adds one more thing to keep in step, because it must be paired correctly inside the `getIsZHIYUAN` branch. The data for one tile is spread across three statements, and nothing ties them together.

I want one call per tile that records the title, the icon and the activity class at once. A private `addTool(String, int, Class<? extends Activity>)` appends to `titlesList`, `imgesList` and a new `targetsList` together, so index i in all three always belongs to the same tile. Every title string and every activity class in the switch moves into these calls. The listener then needs only `targetsList.get(position)`. The title is written once and is never compared. The existing merge loop stays as it is, because its precondition now holds by construction. I update its comment to say why, instead of warning callers to add things in pairs.

One alternative would be to store the target class inside `ToolHomeobj`. That type lives in another package and is probably used by `ToolAdapter` and other screens, so I leave it alone and keep the mapping local to this activity. Another alternative is dispatching by position with a switch of integers. That would break as soon as the optional entry shifts the later tiles, which is exactly why the title switch exists. A list filled alongside `mList` keeps the property that the optional entry cannot shift the mapping.

The element type is `Class<? extends Activity>`, which needs an `android.app.Activity` import. All eight targets are activities; most probably extend `BaseActivity`, like this class does. `startActivity` on `BaseActivity` is already called here with plain class literals. It probably takes a `Class<?>` or `Class<? extends Activity>`, and either accepts the stored element. That should be checked when compiling.

The order of tiles does not change. The calls follow the same title order as before, and the optional entry is still added only when `getIsZHIYUAN()` is non-empty and equals "0". Take a user whose value is "0": there are eight tiles, and tapping position 5 reads "增融计算器" and opens `IncreasesCalculateActivity`. With the new lines, `targetsList.get(5)` is `IncreasesCalculateActivity.class`, the same screen. For a user with "1", there are seven tiles. Position 5 today is "视频助手" and opens `VideoAssistantActivity`. With the new lines, index 5 of `targetsList` is `VideoAssistantActivity.class`. Now suppose the first title were later changed to "贷款计算器" in only one spot. Today that tile would hit `default` and stay dead. With the new lines there is only one spot, so it still opens `Car_Loans_CalculateActivity`.

The listener gets a bounds check before it indexes `targetsList`. The position comes from the adapter over `mList`, and `mList` and `targetsList` have the same length, so an out-of-range value returns silently instead of crashing. That matches how an unmatched tap behaved before. Both callers that open this screen do so with a bare `startActivity(Tool_Activity.class)`, and nothing public changes.

A test should build the grid for a "0" user and a non-"0" user and assert that `mList` has eight and seven items respectively. It should also check that the titles appear in the same order as today, and that tapping each position opens the activity that title opened before. For the "1" user in particular, position 5 must open the video assistant and position 6 the forms list.

@@ -7,6 +7,7 @@
  */
 package com.solvilor.loansapp.ui.other.cal;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
@@ -29,6 +30,7 @@
     private ArrayList<ToolHomeobj> mList;
     private ArrayList<String> titlesList;
     private ArrayList<Integer> imgesList;
+    private ArrayList<Class<? extends Activity>> targetsList;
     private String text[];
     private ToolAdapter tool_adapter;
     private SimpleAdapter simpleAdapter;
@@ -56,31 +58,23 @@
         mList = new ArrayList<>();
         titlesList = new ArrayList<>();
         imgesList = new ArrayList<>();
+        targetsList = new ArrayList<>();
         // 事先准备好数据
-        titlesList.add("贷款计算");
-        titlesList.add("车价估值");
-        imgesList.add(R.mipmap.too_calculation_n);
-        imgesList.add(R.mipmap.too_valuation_n);
-        titlesList.add("合作经销商");
-        imgesList.add(R.mipmap.too_cooperation_n);
-        titlesList.add("车辆维保查询");
-        imgesList.add(R.mipmap.tool_repair_n);
-        titlesList.add("订单资料上传");
-        imgesList.add(R.mipmap.tool_upload_n);
+        addTool("贷款计算", R.mipmap.too_calculation_n, Car_Loans_CalculateActivity.class);
+        addTool("车价估值", R.mipmap.too_valuation_n, CarPrice_ValuationActivity.class);
+        addTool("合作经销商", R.mipmap.too_cooperation_n, Cooperation_SalesActivity.class);
+        addTool("车辆维保查询", R.mipmap.tool_repair_n, CarMaintenanceLogActivity.class);
+        addTool("订单资料上传", R.mipmap.tool_upload_n, UploadDataActivity.class);
         // Checked against the current user each time the grid is built; an empty value or anything
         // other than "0" leaves this entry out and moves the later items up by one place.
         if (!TextUtils.isEmpty(getUserData().getIsZHIYUAN()) && "0".equals(getUserData().getIsZHIYUAN())) {
-            titlesList.add("增融计算器");
-            imgesList.add(R.mipmap.tool_increases_n);
+            addTool("增融计算器", R.mipmap.tool_increases_n, IncreasesCalculateActivity.class);
         }
-        titlesList.add("视频助手");
-        imgesList.add(R.mipmap.tool_videoassistant_n);
+        addTool("视频助手", R.mipmap.tool_videoassistant_n, VideoAssistantActivity.class);
         //加个资料
-        titlesList.add("常用表格");
-        imgesList.add(R.mipmap.biaoge_icon);
-        // Titles and icons must be added in pairs: the loop runs over the icon count and reads the
-        // title at the same index, so an icon without a matching title would throw
-        // IndexOutOfBoundsException.
+        addTool("常用表格", R.mipmap.biaoge_icon, DocmentListActivity.class);
+        // addTool fills titles, icons and targets together, so the same index in each list always
+        // belongs to one entry and the merge below cannot run past the titles.
         for (int i = 0; i < imgesList.size(); i++) {
             ToolHomeobj tool = new ToolHomeobj();
             tool.setImges(imgesList.get(i));
@@ -96,47 +90,23 @@
 
             @Override
             public void onCustomerListener(View v, int position) {
-                // Dispatch is by title text, not by position, so the optional entry does not shift
-                // the mapping; each case must match the title added above character for character,
-                // or the tap falls to default and does nothing.
-                switch (mList.get(position).getTitles()) {
-                    case "贷款计算": {
-                        startActivity(Car_Loans_CalculateActivity.class);
-                        break;
-                    }
-                    case "车价估值": {
-                        startActivity(CarPrice_ValuationActivity.class);
-                        break;
-                    }
-                    case "合作经销商": {
-                        startActivity(Cooperation_SalesActivity.class);
-                        break;
-                    }
-                    case "车辆维保查询": {
-                        startActivity(CarMaintenanceLogActivity.class);
-                        break;
-                    }
-                    case "订单资料上传": {
-                        startActivity(UploadDataActivity.class);
-                        break;
-                    }
-                    case "增融计算器": {
-                        startActivity(IncreasesCalculateActivity.class);
-                        break;
-                    }
-                    case "视频助手": {
-                        startActivity(VideoAssistantActivity.class);
-                        break;
-                    }
-                    case "常用表格": {
-                        startActivity(DocmentListActivity.class);
-                        break;
-                    }
-                    default:
-                        break;
+                // Each entry's target was recorded together with its title and icon in addTool, so
+                // the optional entry cannot shift the mapping and no title has to be repeated here.
+                if (position < 0 || position >= targetsList.size()) {
+                    return;
                 }
+                startActivity(targetsList.get(position));
             }
         });
+    }
+
+    /**
+     * Adds one tool entry; its title, icon and the screen it opens are kept at the same index.
+     */
+    private void addTool(String title, int imgRes, Class<? extends Activity> target) {
+        titlesList.add(title);
+        imgesList.add(imgRes);
+        targetsList.add(target);
     }
 
     @Override
